The preferences helper stores several values that nothing can read back through it. The user's name, GUID, email, login status, home URL, both permission-alert flags and the push token all have setters but no getters. Code that needs one of them has to open the preferences file itself and repeat the raw key string; the GUID is already read that way elsewhere. Every value the class stores should be readable through it, with the same "" default as the existing getters. Each key string should also be spelled in only one place, so a setter, its getter and the session clear cannot drift apart.

The class wraps one private SharedPreferences file named by PREF_NAME. Every setter goes through setPreference, which turns null into "" and calls apply(). Only four values can be read back: getUserId, getUserMobileNumber and getLoginAuthKey, plus getOrderLogsFileName with its own default. The user's name, GUID, email, login status, home URL, both permission flags and the FCM token are write-only from this class's point of view.

That gap is already visible in the program. BaseActivity reads the GUID by calling getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getString("loginguid", ""). It repeats the file lookup and the key literal that setUserGUID uses. If either side's spelling ever changed, the write and the read would quietly part ways. The read would then return "" forever, with no compile error to point at it.

The second weakness comes from the same cause. Each key string is typed out wherever it is used. "Useridbookbazaarkeys" appears in setUserId, in getUserId and again in clearData. "Usernumberbookbazaarkeys" appears in setUserNumber, getUserMobileNumber and clearData. The same holds for the name, email, GUID and login-status keys. USER_LOGIN_AUTHKEY_VALIDATION is the only key held in a constant. Its javadoc states exactly why that matters: the setter, getter and clearData are guaranteed to share one entry. Every other key lacks that guarantee.

So I want two things that belong together. Every stored value gets one private key constant. Every setter without a partner gets a matching getter. The constants are private because nothing outside the class should need a raw key once the getters exist. USER_LOGIN_AUTHKEY_VALIDATION stays public and unchanged, since other code may refer to it. The constant values must be exactly the strings used today: "Useridbookbazaarkeys", "Usernamebookbazaarkeys", "Usernumberbookbazaarkeys", "loginguid", "UserEmail", "loginbookbazaarkeys", "UserURLbookbazaarkeys", "permissionkeys", "locationpermissionkey", "fcmtokenid" and "orderlogsfilename". Data saved by current installs lives under those names, so renaming any of them would orphan it. I also give the order-log default "OrderLogs.txt" its own constant, so the default sits next to the key it belongs to.

The new getters are getUserName, getUserGUID, getUserEmail, getUserLoggedIn, getHomeUrl, getPermissionAlert, getLocationPermissionAlert and getTokenId. Each follows the pattern of getUserId and getLoginAuthKey: getPreferences(context).getString(KEY, ""). That keeps the header's promise that getters return "" for a key never set, with getOrderLogsFileName still the only exception. Giving some new getter a different default, such as null or "false" for the permission flags, would break that promise and surprise callers who already rely on "".

I considered adding a private helper that reads a string with the "" default, to mirror setPreference. Every existing getter already inlines the getString call on one line, and the helper would save almost nothing. Keeping the getters shaped like getUserId keeps the class uniform, so I leave it out.

For login status, I thought about a boolean isUserLoggedIn. The comment above setUserLoggedIn says the stored value is either R.string.loggedin or R.string.notloggedin. A boolean would have to resolve those resources, which needs an import of R that this class does not have today. It would also bake the comparison into storage code. A plain getUserLoggedIn that returns the stored string keeps the class about storage alone and leaves the comparison to the caller. That comparison is probably already made in BaseActivity.checkUserLogin. The permission flags get the same treatment: SplashActivity stores the string "true", and the getters hand back that string as-is.

clearData has to use the same constants, or the duplication problem just moves there. Its seven removals keep their order, their single editor and their single apply(). The comment about them taking effect together stays true. The entries it keeps are unchanged: permission, location permission, token, home URL and order log file name. After a logout, getTokenId and getHomeUrl therefore still return what was saved, while getUserName, getUserGUID, getUserEmail and getUserLoggedIn return "". That matches what the header already says about which entries survive.

Here are two examples. Suppose a fresh install where LoginActivity has called setHomeUrl with some URL and nothing else has run. Today there is no getHomeUrl at all. A caller would have to write getString("UserURLbookbazaarkeys", "") against the file by hand and would get the URL. With the new lines, Constant.getHomeUrl(context) returns the same URL from the same entry. After SplashActivity calls clearData, it still returns that URL, because "UserURLbookbazaarkeys" is not among the removed keys.

For the second example, suppose setUserGUID(context, null) runs. setPreference stores "", and the new getUserGUID returns "". It also returns "" on an install where the GUID was never set, and after clearData removes KEY_USER_GUID. That is exactly what BaseActivity's hand-written read produces today, so it could later switch to the getter without any change in behaviour.

Nothing that callers use changes shape. Every existing public method keeps its name, parameters and return value, and so does every public constant. The stored keys are byte-for-byte the same. getOrderLogsFileName still returns "OrderLogs.txt" for an unset key, and its comment stays accurate. I also extend the class header so it says each stored value has a getter and each key is named once. Without that, the description of "setters and getters" would undersell what the class now offers.

A test should pin each setter to its getter. Write a value, read it back through the new getter, and expect the same string; write null and expect "". It should also check that every new getter returns "" on a clean preferences file. Another check is that after clearData, the name, GUID, email and login-status getters return "" while the token, home URL and permission getters keep their values. Finally, reading the raw file with the old literal keys should still find what the setters wrote, which proves the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and wraps one private SharedPreferences file, PREF_NAME, with typed
- * setters and getters for the user's stored data. Every setter goes through setPreference, which
+ * setters and getters for the user's stored data: every stored value has a getter, and every key
+ * is named once in a private constant. Every setter goes through setPreference, which
  * stores null as "" and writes with apply(). Getters return "" for a key never set, except
  * getOrderLogsFileName. clearData drops the identity and auth entries but keeps the permission,
  * token, home URL and log file name entries.
@@ -21,6 +22,20 @@
      * all three use the same entry.
      */
     public static final String USER_LOGIN_AUTHKEY_VALIDATION = "UserLoginAuthKey";
+
+    // preference keys; the values must stay as they are, since saved data is stored under them
+    private static final String KEY_USER_ID = "Useridbookbazaarkeys";
+    private static final String KEY_USER_NAME = "Usernamebookbazaarkeys";
+    private static final String KEY_USER_NUMBER = "Usernumberbookbazaarkeys";
+    private static final String KEY_USER_GUID = "loginguid";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_LOGIN_STATUS = "loginbookbazaarkeys";
+    private static final String KEY_HOME_URL = "UserURLbookbazaarkeys";
+    private static final String KEY_PERMISSION_ALERT = "permissionkeys";
+    private static final String KEY_LOCATION_PERMISSION_ALERT = "locationpermissionkey";
+    private static final String KEY_TOKEN_ID = "fcmtokenid";
+    private static final String KEY_ORDER_LOG_FILE_NAME = "orderlogsfilename";
+    private static final String DEFAULT_ORDER_LOG_FILE_NAME = "OrderLogs.txt";
     /**
      * Computed once when the class loads; writelog creates this folder if needed and appends
      * AppLogs.txt inside it.
@@ -53,42 +68,63 @@
     }
 
     public static void setUserId(Context context, String userId) {
-        setPreference(context, "Useridbookbazaarkeys", userId);
+        setPreference(context, KEY_USER_ID, userId);
     }
 
     public static String getUserId(Context context) {
         // Returns "" when no user id was saved or after clearData has removed it.
-        return getPreferences(context).getString("Useridbookbazaarkeys", "");
+        return getPreferences(context).getString(KEY_USER_ID, "");
     }
 
     public static void setUserName(Context context, String userName) {
-        setPreference(context, "Usernamebookbazaarkeys", userName);
+        setPreference(context, KEY_USER_NAME, userName);
+    }
+
+    public static String getUserName(Context context) {
+        return getPreferences(context).getString(KEY_USER_NAME, "");
     }
 
     public static void setUserNumber(Context context, String userNumber) {
-        setPreference(context, "Usernumberbookbazaarkeys", userNumber);
+        setPreference(context, KEY_USER_NUMBER, userNumber);
     }
 
     public static String getUserMobileNumber(Context context) {
         // Reads the key that setUserNumber writes, not a separate mobile-number key.
-        return getPreferences(context).getString("Usernumberbookbazaarkeys", "");
+        return getPreferences(context).getString(KEY_USER_NUMBER, "");
     }
 
     public static void setUserGUID(Context context, String guid) {
-        setPreference(context, "loginguid", guid);
+        setPreference(context, KEY_USER_GUID, guid);
+    }
+
+    public static String getUserGUID(Context context) {
+        return getPreferences(context).getString(KEY_USER_GUID, "");
     }
 
     public static void setUserEmail(Context context, String email) {
-        setPreference(context, "UserEmail", email);
+        setPreference(context, KEY_USER_EMAIL, email);
+    }
+
+    public static String getUserEmail(Context context) {
+        return getPreferences(context).getString(KEY_USER_EMAIL, "");
     }
 
     // R.string.loggedin or R.string.notloggedin (BaseActivity.checkUserLogin)
     public static void setUserLoggedIn(Context context, String loginStatus) {
-        setPreference(context, "loginbookbazaarkeys", loginStatus);
+        setPreference(context, KEY_LOGIN_STATUS, loginStatus);
+    }
+
+    // returns the stored status string as saved, or "" when none is stored
+    public static String getUserLoggedIn(Context context) {
+        return getPreferences(context).getString(KEY_LOGIN_STATUS, "");
     }
 
     public static void setHomeUrl(Context context, String homeUrl) {
-        setPreference(context, "UserURLbookbazaarkeys", homeUrl);
+        setPreference(context, KEY_HOME_URL, homeUrl);
+    }
+
+    public static String getHomeUrl(Context context) {
+        return getPreferences(context).getString(KEY_HOME_URL, "");
     }
 
     public static void setLoginAuthKey(Context context, String authKey) {
@@ -100,25 +136,37 @@
     }
 
     public static void setPermissionAlert(Context context, String value) {
-        setPreference(context, "permissionkeys", value);
+        setPreference(context, KEY_PERMISSION_ALERT, value);
+    }
+
+    public static String getPermissionAlert(Context context) {
+        return getPreferences(context).getString(KEY_PERMISSION_ALERT, "");
     }
 
     public static void setLocationPermissionAlert(Context context, String value) {
-        setPreference(context, "locationpermissionkey", value);
+        setPreference(context, KEY_LOCATION_PERMISSION_ALERT, value);
+    }
+
+    public static String getLocationPermissionAlert(Context context) {
+        return getPreferences(context).getString(KEY_LOCATION_PERMISSION_ALERT, "");
     }
 
     public static void setTokenId(Context context, String tokenId) {
-        setPreference(context, "fcmtokenid", tokenId);
+        setPreference(context, KEY_TOKEN_ID, tokenId);
+    }
+
+    public static String getTokenId(Context context) {
+        return getPreferences(context).getString(KEY_TOKEN_ID, "");
     }
 
     public static void setOrderLogFileName(Context context, String fileName) {
-        setPreference(context, "orderlogsfilename", fileName);
+        setPreference(context, KEY_ORDER_LOG_FILE_NAME, fileName);
     }
 
     public static String getOrderLogsFileName(Context context) {
         // Unlike the other getters, this one defaults to "OrderLogs.txt", so callers get a file
         // name even before one is saved.
-        return getPreferences(context).getString("orderlogsfilename", "OrderLogs.txt");
+        return getPreferences(context).getString(KEY_ORDER_LOG_FILE_NAME, DEFAULT_ORDER_LOG_FILE_NAME);
     }
 
     // clears the logged in user's session
@@ -126,12 +174,12 @@
         // All seven removals share one editor and one apply(), so they take effect together rather
         // than one by one.
         getPreferences(context).edit()
-                .remove("loginbookbazaarkeys")
-                .remove("Useridbookbazaarkeys")
-                .remove("Usernamebookbazaarkeys")
-                .remove("Usernumberbookbazaarkeys")
-                .remove("UserEmail")
-                .remove("loginguid")
+                .remove(KEY_LOGIN_STATUS)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_NUMBER)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_GUID)
                 .remove(USER_LOGIN_AUTHKEY_VALIDATION)
                 .apply();
     }
